A review-request row keeps its rating bar even when the item cannot be reviewed. The bar is only switched to read-only, so the row spends space on stars that nobody can tap, and an adapter has no way to ask for anything else. Let whoever creates the adapter choose to have the bar taken out of such rows, along with the space it occupies. Rows that can be reviewed must always show the bar, including when a row view is reused. The choice is off by default, so adapters created without arguments behave exactly as they do today.

On each bind the holder calls `binding.ratingBar.setReadOnly(!viewModel.canReview)` and then installs the rating listener. The read-only flag is the only reaction to `canReview`, so an item that cannot be reviewed still gets a bar of full size. Nothing around that call gives the bar a rating to display either, so on such a row it is a control that accepts no input and probably tells the reader very little. The adapter takes no constructor arguments, which means that a list wanting a more compact row has nowhere to say so.

Some lists may want to keep the read-only bar, for example so that all review rows have the same height. The message list adapter registers `ReviewRequestMessengerItemAdapter()` for the `REVIEW_REQUEST` type with no arguments, and its rows should not change without anyone asking. I therefore make this an opt-in constructor parameter, `hideReadOnlyRatingBar`, with a default of `false`. That existing call still compiles and still gets the behaviour it has now.

The setting belongs to the adapter and never varies between items, so I pass it to the holder once, when `create` builds it. Adding it to the holder's `bind` would also work, but every bind would then repeat a value that cannot change. `create` currently uses `let(::ReviewRequestViewHolder)`, which hands over only the inflated view. With a second argument a direct constructor call is clearer, and the inflate arguments stay as they are. The holder's parameter also defaults to `false`, so any code that builds a holder from a view alone keeps working.

For the hidden state I choose `View.GONE`. `View.INVISIBLE` would remove the stars but leave their space empty, which solves only half of the problem. The read-only call stays in place for every item, so the bar's input state follows `canReview` whether or not the option is on. The listener can also stay as it is, because a view that is `GONE` receives no touches.

Recycling is the case that needs care. If the code only ever set `GONE`, a holder that had displayed an item that cannot be reviewed would keep its bar hidden when it was later bound to one that can. The visibility therefore has to be assigned in both directions on every bind. I do this only when the option is on. With the option off the bar's visibility is never touched, so whatever the row layout declares for it still applies.

Take an item with `canReview` equal to `false`. Under the present lines `setReadOnly(true)` runs and the bar remains in the row. With the option on, `setReadOnly(true)` still runs and the visibility becomes `View.GONE`. If the same holder is then bound to an item with `canReview` equal to `true`, `setReadOnly(false)` runs and the visibility returns to `View.VISIBLE`. With the option off, both binds do exactly what they do at present.

A test should create a holder from an adapter with the option on, bind an item that cannot be reviewed, then one that can, then the first again, and expect `GONE`, `VISIBLE` and `GONE` in that order. A second test should bind an item that cannot be reviewed through an adapter built without arguments and expect the bar's visibility to be unchanged. One thing still has to be checked on a device: other views in the row layout are probably positioned relative to the bar, and they should settle sensibly once it takes up no space. The comment at the top of the file also needs a sentence about the option, since it describes the rating bar as a fixed part of the row.

@@ -2,7 +2,9 @@
  * Shows a review-request row in the messenger list, with a header, a profile image and a rating
  * bar. `create` inflates the row layout and wraps it in a `ReviewRequestViewHolder`, and `bind`
  * hands the view model and the event observer to that holder. On each bind the holder fills its
- * views and sends each rating the user picks to `uiEvents` as a `RatingSelectedUIEvent`.
+ * views and sends each rating the user picks to `uiEvents` as a `RatingSelectedUIEvent`. A row whose
+ * item cannot be reviewed keeps a read-only rating bar, unless the adapter was created with
+ * `hideReadOnlyRatingBar`, which takes the bar out of such rows.
  */
 package com.cyneria.punk.messenger.ui.adapter
 
@@ -22,14 +24,24 @@
 
 import io.reactivex.Observer
 
-class ReviewRequestMessengerItemAdapter : RxItemAdapter<MessengerItemViewModel> {
+/**
+ * @param hideReadOnlyRatingBar whether rows whose item cannot be reviewed drop the rating bar and
+ * the space it takes. When false, which is the default, those rows keep the bar in its read-only
+ * state. Rows that can be reviewed show the bar either way.
+ */
+class ReviewRequestMessengerItemAdapter(
+        private val hideReadOnlyRatingBar: Boolean = false
+) : RxItemAdapter<MessengerItemViewModel> {
 
     /**
      * Passing `parent` with attachToRoot false lets the parent's layout params apply while
      * RecyclerView attaches the view itself.
      */
     override fun create(inflater: LayoutInflater, parent: ViewGroup?) =
-            inflater.inflate(R.layout.messenger_review_request_view, parent, false).let(::ReviewRequestViewHolder)
+            ReviewRequestViewHolder(
+                    inflater.inflate(R.layout.messenger_review_request_view, parent, false),
+                    hideReadOnlyRatingBar
+            )
 
     /**
      * Both casts assume the holder came from `create` and the item is a
@@ -39,7 +51,14 @@
         (viewHolder as ReviewRequestViewHolder).bind(data as MessengerReviewRequestViewModel, uiEvents)
     }
 
-    class ReviewRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * `hideReadOnlyRatingBar` is fixed for the lifetime of the holder, because it is a setting of
+     * the adapter that created it and not of the item bound to it.
+     */
+    class ReviewRequestViewHolder(
+            itemView: View,
+            private val hideReadOnlyRatingBar: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
         private val binding by lazy { MessengerReviewRequestViewBinding.bind(itemView) }
 
         init {
@@ -57,6 +76,11 @@
             }
 
             binding.ratingBar.setReadOnly(!viewModel.canReview)
+            if (hideReadOnlyRatingBar) {
+                // Assigned in both directions, since a recycled holder may have hidden the bar for
+                // its previous item. GONE rather than INVISIBLE also gives up the bar's space.
+                binding.ratingBar.visibility = if (viewModel.canReview) View.VISIBLE else View.GONE
+            }
             // The listener is set again on every bind, so a recycled holder reports ratings only
             // to the current `uiEvents`.
             binding.ratingBar.setOnRatingSelectedListener { rating -> uiEvents.onNext(RatingSelectedUIEvent(rating)) }
